The order entity keeps every fee as a float, the hour count as text, coordinates as floats and the refund and deletion markers as "0"/"1" strings. Every screen that needs a sum, a number of hours, a map position or a yes/no answer has to redo that interpretation itself, and float arithmetic on money drifts. The order should offer exact two-place fee values, a numeric hour count, coordinates as the decimals that were sent, and true/false refund and deletion answers. Existing getters, JSON keys and table columns must stay exactly as they are.

Today the class is a pure holder. The header comment says so in as many words: each member is a plain field with a getter and setter, and nothing is computed or checked. The field comments then list what that leaves to every caller. Amounts are floats and 0.1 is really stored as 0.100000001490116. Hour is text and must be parsed before any arithmetic. Latitude and Longitude are floats, and widening them to double does not bring lost digits back. FinalFeeRefund and Refund use "1" to mean a refund was requested and have to be compared with equals. These are warnings, not help. Every reader of an order has to know them and act on them.

The callers show how that plays out. One screen reads getAppFee and getPayFee into local floats. Another prints "定金 ¥" + order.getPreFee(). A booking screen formats the date from getDate and the raw getHour text. Each of these either accepts float behaviour or parses the text again by hand. The order is the one place that knows what its own fields mean, so that is where the interpretation belongs.

I want to add read-only helpers next to the existing members and change nothing they already do. The constraints come from the two annotations on the class. Jackson is set to bind fields of any visibility and to ignore getters. The field names are the JSON keys, and a new field would become a new key. afinal maps the non-transient fields to columns of OrderTable, so a new field would also become a new column. The helpers therefore add no fields at all. They compute from the existing fields on every call, and the stored format and the wire format stay as they are.

Naming needs care because of Jackson. Get-prefixed methods are safe because getterVisibility is NONE. An is-prefixed public method is different: it would be picked up as a property through is-getter detection, and serialising an order would then gain a key. So the boolean readers are named hasPreFeeRefundRequest, hasFinalFeeRefundRequest and wasDeletedByService. The shared flag check, the money conversion and the coordinate conversion are private static methods, which Jackson never treats as properties. I add a sentence to the class Javadoc so the next person does not rename one of them to isSomething.

For money I return BigDecimal with two decimal places. I build each value with new BigDecimal(Float.toString(value)) and not with new BigDecimal(value). The float constructor would carry over the binary expansion, so 0.1f would become 0.100000001490116119384765625. Float.toString produces the shortest decimal that identifies the float, here "0.1". Scaling that to two places with RoundingMode.HALF_UP gives 0.10. The BigDecimal string constructor also accepts exponent forms such as "1.0E8", so large values parse correctly. NaN and infinity have no decimal text, and the constructor would throw on them, so the money helper returns zero at scale 2 in those cases. A fee that cannot be shown as money should not bring down a screen.

There is one reader for each float fee: Price, PreFee, PreFeePay, FinalFee, FinalFeePay, OfficialFee, AppFee, PayFee, RedPaperFee and ServicePrefee. Each is named after its field with Amount appended. I considered adding derived totals, such as an outstanding balance built from FinalFee minus the paid parts. The field comments do not pin down how PayFee, RedPaperFee and AppFee relate to each other, so any formula I wrote would be a guess at business rules. The exact per-fee values are enough for a caller to compute a total without drift.

The hour reader returns a float. The field is text, and I cannot rule out a value such as "1.5" for a half-hour booking; truncating it to an int would quietly lose that. Float.parseFloat takes the trimmed text. A null, blank or non-numeric value gives 0. Float.parseFloat also accepts "NaN" and "Infinity", so I map those to 0 as well, since they are never a real hour count. Callers therefore never need a try block. The existing getHour keeps returning the raw text, so the test that expects "10" from getHour still passes, and the new reader gives 10.0 for the same order.

For coordinates I add getLatitudeDegrees and getLongitudeDegrees, returning double. They go through Double.parseDouble(Float.toString(value)) instead of a plain widening cast. A value sent as 39.9042 is stored as the nearest float. Widening that float gives a double with extra trailing digits that were never in the data. Going through the float's shortest text gives back 39.9042, which is what a map or distance API should receive. For the 31.25f and 121.5f that a test already checks, both routes give exactly 31.25 and 121.5, because those values are exact in binary. Precision the float lost on the way in cannot be recovered, and I say so in the comment. getLatitude and getLongitude themselves stay float.

The flag readers treat a trimmed "1" as set. Anything else counts as not set, including null, "0" and an empty string. This follows the field comments for Refund and FinalFeeRefund, which spell out 0 and 1. SverDeled's comment only says whether the service side deleted the order and gives no values. It is probably the same 0/1 convention as its neighbours, and I state that assumption on the method so it can be checked against the server. The raw getters keep returning the text untouched.

Two worked examples show the difference. Take an order whose PreFee arrives as 0.1. Today getPreFee returns 0.1f, and any double arithmetic on it starts from 0.10000000149011612. With the new reader, getPreFeeAmount returns 0.10, and adding it to another two-place amount stays exact. Take Refund arriving as "1". Today a caller must write TextUtils.equals(order.getRefund(), "1"). With the new reader, hasPreFeeRefundRequest returns true, and for null it returns false instead of making every caller guard against that.

Placement follows the file. The hour reader goes directly after setHour and the coordinate readers after setLongitude, so they sit beside the fields they read. The fee readers, the flag readers and the private conversions go together at the end after setServicePrefee, which is already the last member. Keeping them in one block leaves the long run of generated-looking getters and setters easy to scan. The header comment loses its claim that nothing is computed and now describes the helpers. The comment on the amount fields points to the Amount readers. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The JSON keys and the OrderTable columns are the same because no field is added. Every line that calls getPreFee, getHour, getLatitude and the rest gets exactly what it gets today. Callers can move to the new readers one at a time.

Tests should pin down the following. getPreFeeAmount for 0.1f gives a BigDecimal equal to new BigDecimal("0.10"), including its scale. A NaN fee gives 0.00. getHourCount gives 10 for "10", 1.5 for " 1.5 ", and 0 for null, "" and "abc". getLatitudeDegrees gives 31.25 for 31.25f, and gives 39.9042 for 39.9042f where a cast would not. The refund readers are true for "1" and " 1", and false for "0" and null. One more test should serialise an order with Jackson and confirm that no new keys such as amount or flag names appear.

@@ -3,7 +3,10 @@
  * keeps the ids for order, service, product and user, and both parties' names, photos and phones.
  * It also keeps the wished date and hours, the address and coordinates, every fee as a float,
  * refund and deletion flags as text, status, times and a status log. Each member is a plain field
- * with a getter and setter; nothing is computed or checked.
+ * with a getter and setter. Beside them sit read-only helpers that interpret the stored values:
+ * fees as two-place decimals, the hour text as a number, coordinates as the decimals they were
+ * sent as, and the "1" flags as booleans. The helpers keep no state of their own, so neither the
+ * JSON keys nor the table columns change.
  */
 package com.weldafen.app.entity;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -20,6 +25,9 @@
 /**
  * Getters are ignored and fields of any visibility are bound, so the capitalised field names are
  * the JSON keys: "PreFee" fills PreFee, and renaming a field changes the key it reads.
+ * The helper readers are named so that Jackson skips them as well: the get-prefixed ones fall
+ * under the ignored getters, the flag readers avoid the is prefix, and the conversions are
+ * private static. Keep it that way, or serialised orders gain keys.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE)
 @Table(name = "OrderTable")
@@ -64,7 +72,9 @@
 	String ServiceMobile;// 企业手机号
 	/**
 	 * Amounts are floats, which hold most decimal values only approximately; 0.1 is stored as
-	 * 0.100000001490116. Round totals built from them before display or comparison.
+	 * 0.100000001490116. Round totals built from them before display or comparison, or use the
+	 * matching Amount readers, which give each fee as a two-place BigDecimal built from the
+	 * float's shortest decimal text.
 	 */
 	float Price;// 和该商家的起步价
 	float PreFee;// 预付款金额
@@ -157,6 +167,28 @@
 	public void setHour(String hour) {
 		Hour = hour;
 	}
+	/**
+	 * Reads the hour text as a number: "10" gives 10 and " 1.5 " gives 1.5. Returns 0 when the
+	 * text is missing, blank or not a finite number, so callers need not catch anything.
+	 */
+	public float getHourCount() {
+		if (Hour == null) {
+			return 0f;
+		}
+		String text = Hour.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float hours = Float.parseFloat(text);
+			if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+				return 0f;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getMethod() {
 		return Method;
 	}
@@ -203,6 +235,23 @@
 	public void setLongitude(float longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Gives the latitude as a double holding the float's shortest decimal text, so 31.25f gives
+	 * 31.25 and a value sent as 39.9042 stays 39.9042 instead of gaining the trailing digits that
+	 * plain widening adds. Digits the float already lost are not restored.
+	 */
+	public double getLatitudeDegrees() {
+		return toShortestDouble(Latitude);
+	}
+	/**
+	 * Gives the longitude the same way as getLatitudeDegrees.
+	 */
+	public double getLongitudeDegrees() {
+		return toShortestDouble(Longitude);
+	}
+	private static double toShortestDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 	public String getUserMobile() {
 		return UserMobile;
 	}
@@ -343,4 +392,70 @@
 		ServicePrefee = servicePrefee;
 	}
 	
+	/**
+	 * Fee readers: each returns the matching float as a BigDecimal with two decimal places, built
+	 * from the float's shortest decimal text and rounded half up, so a PreFee of 0.1f gives 0.10
+	 * rather than 0.100000001490116. Sums and comparisons made with these stay exact. A fee that
+	 * is not a finite number reads as 0.00.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toMoney(Price);
+	}
+	public BigDecimal getPreFeeAmount() {
+		return toMoney(PreFee);
+	}
+	public BigDecimal getPreFeePayAmount() {
+		return toMoney(PreFeePay);
+	}
+	public BigDecimal getFinalFeeAmount() {
+		return toMoney(FinalFee);
+	}
+	public BigDecimal getFinalFeePayAmount() {
+		return toMoney(FinalFeePay);
+	}
+	public BigDecimal getOfficialFeeAmount() {
+		return toMoney(OfficialFee);
+	}
+	public BigDecimal getAppFeeAmount() {
+		return toMoney(AppFee);
+	}
+	public BigDecimal getPayFeeAmount() {
+		return toMoney(PayFee);
+	}
+	public BigDecimal getRedPaperFeeAmount() {
+		return toMoney(RedPaperFee);
+	}
+	public BigDecimal getServicePrefeeAmount() {
+		return toMoney(ServicePrefee);
+	}
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * True when Refund is "1", meaning a refund of the prepayment has been requested. Surrounding
+	 * spaces are ignored; a missing flag counts as not requested.
+	 */
+	public boolean hasPreFeeRefundRequest() {
+		return isSetFlag(Refund);
+	}
+	/**
+	 * True when FinalFeeRefund is "1", meaning a refund of the settlement has been requested.
+	 */
+	public boolean hasFinalFeeRefundRequest() {
+		return isSetFlag(FinalFeeRefund);
+	}
+	/**
+	 * True when SverDeled is "1". This assumes the same 0/1 convention as the refund flags.
+	 */
+	public boolean wasDeletedByService() {
+		return isSetFlag(SverDeled);
+	}
+	private static boolean isSetFlag(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	
 }
